The Markdown cleanup in `TextToSpeechSpeaker.speak` is hard to read and risky to change. Each of its twelve regex rules is written as the same four lines: compile the pattern, null-check it, run `replaceAll`, null-check the result. The loop that keeps only non-empty strings is written out twice, once for cleaned lines and once for chunks. Adding or reordering a rule means copying that block and renaming a numbered variable without getting one wrong. The rules should read as one short step each, in their current order. What gets spoken, `state` and `remainingChunks` must stay exactly as they are.

Today `speak` removes fenced code blocks, splits the rest into lines and sends each trimmed line through eleven regex substitutions. It strips heading marks, quote markers, bullets with task boxes, ordered-list numbers and horizontal rules. It then unwraps images, links and inline code, drops bold and italic markers, blanks table separator rows and turns pipes into spaces. Each substitution takes four statements: `Pattern.compile`, a `getClass()` on the pattern, `matcher(...).replaceAll(...)` into a fresh numbered local, and a `getClass()` on the result. After the loop, a twelfth block of the same shape collapses runs of spaces or tabs to one space.

The `getClass()` calls work as null checks. They can never fire here, because `Pattern.compile` either returns a pattern or throws, and `Matcher.replaceAll` always returns a string. The locals `strReplaceAll` through `strReplaceAll11` each exist only to feed the next line. The code that matters is one regex and one replacement per rule, and it is buried under about fifty lines of ceremony. The numbered names make mistakes easy. If a rule is inserted in the middle, every later name is wrong, and using the wrong input variable compiles without complaint. That would silently skip a rule.

I want one small private static helper, `replaceRegex(input, regex, replacement)`, that compiles the pattern and returns `matcher(input).replaceAll(replacement)`. With it, the line cleanup becomes a single local, `line`, reassigned once per rule. The rules appear in the same order as today, each on one line. The pipe replacement and the final trim fold into the `arrayList.add(...)` call. The space-collapsing step becomes one call that still assigns `strReplaceAll12`. I keep that name on purpose, because the blank check, the chunking loop and the length comparisons all read it further down.

I am deliberately not hoisting the patterns into static final constants, even though compiling them on every line looks wasteful. That would change when patterns are built, which is a separate question from readability. This refactor should leave behaviour and cost exactly as they are, so the helper compiles on each call just as the inline code does now.

The second duplication is the filter that drops empty strings. It appears once as `nonEmptyLines` after the cleaning loop and again as `arrayList4` after chunking. Both create a new `ArrayList`, cast each element to `String`, keep those with length above zero and use the result. A second helper, `dropEmpty`, takes the list and returns the filtered `ArrayList`. The join then reads `joinToString(dropEmpty(arrayList), ...)` with the same separator and flags as before, and the chunk branch ends with `chunks = dropEmpty(arrayList2)`. Returning `ArrayList` means `chunks` is still a mutable list of the same type it was before.

Order matters in these rules, and the refactor must keep it exactly. Bullets are stripped before bold markers. Otherwise a line starting with `**Read**` could lose a star to the bullet rule, but that rule needs whitespace after the marker, so it leaves `**Read**` alone and the bold rule unwraps it. Images must be unwrapped before links, because the link pattern would otherwise match the `[alt](src)` part and leave a stray `!`. Table separator rows are blanked before pipes become spaces, because the separator pattern looks for the pipes. I copy the rules in their current sequence with each regex string unchanged, including the escapes.

Take the example from the existing comment, `- **Read** [docs](x)`. Today the bullet rule leaves `**Read** [docs](x)`, the link rule leaves `**Read** docs` and the bold rule leaves `Read docs`. With the helper the same three calls run in the same order on `line` and give `Read docs`. No other rule touches that line, and the final trim returns it unchanged.

A second example is a table. The lines `| a | b |`, `|---|---|` and `| c | d |` clean to `a   b`, an empty string and `c   d`. `dropEmpty` removes the empty middle line just as the inline filter does. The join gives `a   b\nc   d`, and the collapse step turns it into `a b\nc d`, both before and after the change. An input of only a fenced block cleans to nothing. The blank check then returns early without touching `state` or `pendingRequest`, and that branch sits below the region I touch.

The chunking branch keeps its logic. For each chunk it lists the last index of each separator, picks the first one past a quarter of the limit, cuts one past it, trims the piece and keeps the remainder. Only the final filtering moves into `dropEmpty`. With a limit of 4000, a last newline at 500 and a last full stop at 3900, the first cut still falls at 3901. A chunk that trims down to nothing is still dropped before `remainingChunks` is set to `chunks.size()`. So the count published before queuing and the count that `TtsProgressListener` decrements stay the same.

Nothing visible to callers changes. `speak` keeps its signature. `state`, `stateFlow`, `remainingChunks`, `pendingRequest`, `ready` and `tts` keep their names and types. `TtsInitListener` flips `ready` and replays `pendingRequest`, `TtsProgressListener` decrements `remainingChunks` and clears `state`, and the composables collect `stateFlow` and call `tts.shutdown()`. All of that keeps working as it does now. The pending request still stores the raw text, so a replay after init runs the same cleanup again.

The new helpers are private and static. They use only `Pattern`, `ArrayList` and `List`, which are already imported, so no new imports are needed. The helpers go after `speak` at the end of the class, following the file's style: four-space indentation, raw collection types and casts to `String` inside loops.

The comments in the region stay true. "Each line is trimmed, then stripped of…" still describes the sequence. The comment on images, links and code still describes the second group of rules and still holds its worked example. "Lines left empty after cleaning are dropped" and "Chunks emptied by trimming are dropped" still describe what `dropEmpty` does at each site. None of them mentions the `getClass()` checks, so none goes stale when those checks disappear.

For tests, the existing `TextToSpeechSpeakerTest` already asserts `stateFlow.value` and that `remainingChunks` equals the number of chunks the shadow engine received, and both should hold unchanged. I would add cases that pin the cleaned output through the shadow engine's last spoken text. One should cover the bullet, bold and link example. One should cover a table, where the separator row vanishes and the pipes become single spaces. One should cover a task-list item `- [x] done` becoming `done`. One should cover an image with alt text. These cases would catch any rule that drifts out of order or loses an escape during the rewrite.

@@ -48,74 +48,29 @@
         Iterable blocks = StringsKt.lines(RegexWrapper.replace(new RegexWrapper("```[\\s\\S]*?(```|$)"), text, ""));
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(blocks, 10));
         for (String str : (Iterable<String>) blocks) {
-            String trimmed = StringUtils2.trim(str).toString();
+            String line = StringUtils2.trim(str).toString();
             // Each line is trimmed, then stripped of heading marks, a quote marker, list bullets
             // with optional task boxes, ordered-list numbers and horizontal rules.
-            Pattern patternCompile = Pattern.compile("^#{1,6}\\s+");
-            patternCompile.getClass();
-            trimmed.getClass();
-            String strReplaceAll = patternCompile.matcher(trimmed).replaceAll("");
-            strReplaceAll.getClass();
-            Pattern patternCompile2 = Pattern.compile("^>\\s?");
-            patternCompile2.getClass();
-            String strReplaceAll2 = patternCompile2.matcher(strReplaceAll).replaceAll("");
-            strReplaceAll2.getClass();
-            Pattern patternCompile3 = Pattern.compile("^[-*+]\\s+(\\[[ xX]\\]\\s*)?");
-            patternCompile3.getClass();
-            String strReplaceAll3 = patternCompile3.matcher(strReplaceAll2).replaceAll("");
-            strReplaceAll3.getClass();
-            Pattern patternCompile4 = Pattern.compile("^\\d+[.)]\\s+");
-            patternCompile4.getClass();
-            String strReplaceAll4 = patternCompile4.matcher(strReplaceAll3).replaceAll("");
-            strReplaceAll4.getClass();
-            Pattern patternCompile5 = Pattern.compile("^[-*_]{3,}$");
-            patternCompile5.getClass();
-            String strReplaceAll5 = patternCompile5.matcher(strReplaceAll4).replaceAll("");
-            strReplaceAll5.getClass();
+            line = replaceRegex(line, "^#{1,6}\\s+", "");
+            line = replaceRegex(line, "^>\\s?", "");
+            line = replaceRegex(line, "^[-*+]\\s+(\\[[ xX]\\]\\s*)?", "");
+            line = replaceRegex(line, "^\\d+[.)]\\s+", "");
+            line = replaceRegex(line, "^[-*_]{3,}$", "");
             // Images keep their alt text, links their label and inline code its contents. Bold and
             // italic markers are removed, table separator rows become empty, and remaining pipes
             // turn into spaces. For example, '- **Read** [docs](x)' becomes 'Read docs'.
-            Pattern patternCompile6 = Pattern.compile("!\\[([^\\]]*)\\]\\([^)]*\\)");
-            patternCompile6.getClass();
-            String strReplaceAll6 = patternCompile6.matcher(strReplaceAll5).replaceAll("$1");
-            strReplaceAll6.getClass();
-            Pattern patternCompile7 = Pattern.compile("\\[([^\\]]+)\\]\\([^)]*\\)");
-            patternCompile7.getClass();
-            String strReplaceAll7 = patternCompile7.matcher(strReplaceAll6).replaceAll("$1");
-            strReplaceAll7.getClass();
-            Pattern patternCompile8 = Pattern.compile("`([^`]*)`");
-            patternCompile8.getClass();
-            String strReplaceAll8 = patternCompile8.matcher(strReplaceAll7).replaceAll("$1");
-            strReplaceAll8.getClass();
-            Pattern patternCompile9 = Pattern.compile("(\\*\\*|__)(.+?)\\1");
-            patternCompile9.getClass();
-            String strReplaceAll9 = patternCompile9.matcher(strReplaceAll8).replaceAll("$2");
-            strReplaceAll9.getClass();
-            Pattern patternCompile10 = Pattern.compile("(?<![\\w*])[*_](?=\\S)(.+?)(?<=\\S)[*_](?![\\w*])");
-            patternCompile10.getClass();
-            String strReplaceAll10 = patternCompile10.matcher(strReplaceAll9).replaceAll("$1");
-            strReplaceAll10.getClass();
-            Pattern patternCompile11 = Pattern.compile("^\\|?\\s*:?-{2,}:?\\s*(\\|\\s*:?-{2,}:?\\s*)*\\|?$");
-            patternCompile11.getClass();
-            String strReplaceAll11 = patternCompile11.matcher(strReplaceAll10).replaceAll("");
-            strReplaceAll11.getClass();
-            String strReplace = strReplaceAll11.replace('|', ' ');
-            strReplace.getClass();
-            arrayList.add(StringUtils2.trim(strReplace).toString());
+            line = replaceRegex(line, "!\\[([^\\]]*)\\]\\([^)]*\\)", "$1");
+            line = replaceRegex(line, "\\[([^\\]]+)\\]\\([^)]*\\)", "$1");
+            line = replaceRegex(line, "`([^`]*)`", "$1");
+            line = replaceRegex(line, "(\\*\\*|__)(.+?)\\1", "$2");
+            line = replaceRegex(line, "(?<![\\w*])[*_](?=\\S)(.+?)(?<=\\S)[*_](?![\\w*])", "$1");
+            line = replaceRegex(line, "^\\|?\\s*:?-{2,}:?\\s*(\\|\\s*:?-{2,}:?\\s*)*\\|?$", "");
+            arrayList.add(StringUtils2.trim(line.replace('|', ' ')).toString());
         }
         // Lines left empty after cleaning are dropped. The rest are joined with newlines, and runs
         // of spaces or tabs collapse to one space.
-        ArrayList nonEmptyLines = new ArrayList();
-        for (Object line : arrayList) {
-            if (((String) line).length() > 0) {
-                nonEmptyLines.add(line);
-            }
-        }
-        String joined = CollectionUtils.joinToString(nonEmptyLines, "\n", null, null, null, 62);
-        Pattern patternCompile12 = Pattern.compile("[ \\t]{2,}");
-        patternCompile12.getClass();
-        String strReplaceAll12 = patternCompile12.matcher(joined).replaceAll(" ");
-        strReplaceAll12.getClass();
+        String joined = CollectionUtils.joinToString(dropEmpty(arrayList), "\n", null, null, null, 62);
+        String strReplaceAll12 = replaceRegex(joined, "[ \\t]{2,}", " ");
         // Text that is blank after cleaning is ignored without touching state or the pending
         // request.
         if (StringUtils2.isBlank(strReplaceAll12)) {
@@ -173,13 +128,7 @@
             if (!StringUtils2.isBlank(strReplaceAll12)) {
                 arrayList2.add(StringUtils2.trim(strReplaceAll12).toString());
             }
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj : arrayList2) {
-                if (((String) obj).length() > 0) {
-                    arrayList4.add(obj);
-                }
-            }
-            chunks = arrayList4;
+            chunks = dropEmpty(arrayList2);
         }
         // The count and the message id are published before the first chunk is queued.
         this.remainingChunks = chunks.size();
@@ -204,4 +153,18 @@
             i = next;
         }
     }
+
+    private static String replaceRegex(String input, String regex, String replacement) {
+        return Pattern.compile(regex).matcher(input).replaceAll(replacement);
+    }
+
+    private static ArrayList dropEmpty(List strings) {
+        ArrayList nonEmpty = new ArrayList();
+        for (Object s : strings) {
+            if (((String) s).length() > 0) {
+                nonEmpty.add(s);
+            }
+        }
+        return nonEmpty;
+    }
 }
